When an order is split into part deliveries, the franking checks only look at the first part's franking. A second part paid with Internetmarke on a kilo-tariff order under an old AGB passes without an error. A Frankierservice part on an Infocard order also passes. The DV-Entgeltabrechnungsnummer hint appears only when the first part uses DV-Freimachung.

The postage-type rules should judge every part's own franking. With TEILEINLIEFERUNG, a part's findings belong in that part's sub-report. Without it, the rules should still run in the main report, once per postage type.

Today `checkProperties` reads one franking up front, `context.getOrder().getFirstPartDeliveryDetails()`, and the comment beside it says so: that value is used for every later check in the method, even when the order has part deliveries. The per-part loop passes each part's own franking to `checker.checkPostage`. The remaining rules all read `franking.getPostageType()` from the first part. These are the DV-Freimachung hint, the two Frankierservice exclusions, the Internetmarke-on-kilo-tariff rule and the DV-Freimachung-on-Infopost-International rule. A multi-part order is therefore judged by whatever its first part happens to use.

The cause is structural. These rules sit after the part-delivery branch and are not tied to any part. They cannot see the other frankings, so the order of parts decides the outcome.

Two examples show the gap. Take a kilo-tariff order under a pre-2016 AGB with two parts. The first uses DV_FREIMACHUNG and the second uses INTERNETMARKE. Today `franking` is the DV one, so the Internetmarke rule never matches and no error is raised. The DV hint is shown, because the first part is DV. Now swap the parts, so the first is INTERNETMARKE and the second is DV. Today the Internetmarke error is raised in the main report, but the hint that the DV number must be entered per part is missing. That hint exists precisely for multi-part orders. Neither outcome should depend on the order of the parts.

The fix moves the postage-type rules into their own private method, `checkPostageType`. It takes a postage type and a report builder, and it runs for every franking that exists. It accepts the postage type itself, the fully qualified `de.syrezo.rubens.project.Franking` enum, rather than the fee object. Every one of those rules reads nothing from the franking but `getPostageType()`, and passing the enum makes deduplication trivial. The messages stay the same text: the formatted argument used to be `franking.getPostageType()` and is now the same value passed in directly.

The part-delivery branch now walks every part and records each part's postage type in an `EnumSet` of the project enum. When TEILEINLIEFERUNG is requested, each part gets its sub-report as before. Its `checkPostage` call is unchanged, and `checkPostageType` now runs on the part's postage type in that same sub-report. An Internetmarke error for the second part then lands under that part's display name, which is where a user looks for it.

When TEILEINLIEFERUNG is not requested, the part postage itself stays unchecked, as it is today. The postage-type rules still run in the main report, once for each distinct postage type found across the parts. Deduplication matters here because the messages depend only on the postage type. Three Frankierservice parts on an Infocard order would otherwise produce three identical error lines in one report. The `EnumSet` iterates in declaration order, so the result is deterministic.

I considered keeping the rules at order level and simply testing whether any part uses a given type. I decided against it for the TEILEINLIEFERUNG case. The sub-reports already exist to show which part is wrong, and an order-level error such as "Internetmarke is not allowed" would not say which part to fix. The per-type fallback covers the other case without inventing a sub-report the caller did not ask for.

The DV hint now fires when any part uses DV_FREIMACHUNG, still only while the order is not finalized, and it is still added once. It also no longer needs the `hasPartDeliveries()` condition, because it now lives inside that branch. It is added after the sub-reports and before the deduplicated rule errors. That keeps the earlier shape of the flow, where the hint came before the Frankierservice and AGB errors.

The single-delivery branch keeps its behaviour. It reads `getFirstPartDeliveryDetails()`, calls `checkPostage` into the main report, and then runs `checkPostageType` on that franking's type into the main report. That is exactly the set and order of findings it produced before. The variable moves into the `else` branch because nothing else needs it any more. The old comment claiming the first franking serves every later check becomes false, so I replace it with one describing the per-part handling. I keep the note on why the enum is fully qualified, since the imported `Franking` is still the fee class.

Callers see the change only on multi-part orders. `ShipmentValidator` calls `super.validate` and appends to the result. `KilotarifValidator` adds all findings from its own `PropertyValidator` into its result. Both get one `ValidationResult` titled "Eigenschaften" as before, now with more accurate content. With TEILEINLIEFERUNG, an error that used to sit in the main report for the first part's postage type now sits inside that part's sub-report. Errors for later parts appear where they were missing before. No method signature, title or message text changes.

There is one edge to check. The new loop calls `getPostageType()` on every part's franking, and `EnumSet.add` rejects null. The old code already dereferenced the first franking's postage type unconditionally, and with TEILEINLIEFERUNG every part's franking already reaches `checkPostage`. So a part without a franking or postage type is probably not a state this validator sees. Still, I need to check that a part cannot exist with an unset postage type at FREIMACHUNG time. I also assume `part.getFranking()` returns the same fee type as `getFirstPartDeliveryDetails()`, since both are handed to the same `checkPostage` parameter.

`checkPostageType` keeps the existing rule semantics. The two Frankierservice exclusions remain independent, so one postage type can still yield both the INFOCARD and the KREATIV error. The Internetmarke rule still needs all three conditions. The Infopost International rule still needs both. These rules depend on order-wide settings (`settings`, `restrictions`, the rate config and the shipment format), so the same postage type gives the same verdict in every part. That is why per-type deduplication loses nothing.

Tests should pin down several cases. First, a two-part kilo-tariff order under a pre-2016 AGB with DV first and Internetmarke second. With TEILEINLIEFERUNG, the Internetmarke error should sit in the second part's sub-report only, and the main report should carry the DV hint. Second, the same order without TEILEINLIEFERUNG: exactly one Internetmarke error in the main report and no sub-reports. Third, the swapped order, which should now show the DV hint, and no hint once the order is finalized. Fourth, a single-delivery order, which must produce exactly what it produced before. Finally, three Frankierservice parts on an Infocard order without TEILEINLIEFERUNG should give a single INFOCARD error.

Nothing in `checkSendungsart` or `allowedSendungsarten` changes, and the constructor and protected fields stay as they are, so subclasses are unaffected.

@@ -56,50 +56,67 @@
     private void checkProperties(EnumSet<CheckSection> contents, ValidationReportBuilder report) {
         if (contents.contains(CheckSection.FREIMACHUNG)) {
             final FrankierungValidator checker = new FrankierungValidator(context.getOrder());
-            // This is the first part delivery's franking, and it is used for every later check in
-            // this method even when the order has part deliveries. The fully qualified Franking
-            // enum below is needed because the name Franking here refers to the imported fee
-            // class.
-            final Franking franking = context.getOrder().getFirstPartDeliveryDetails();
-            // Each part's postage is checked against its own franking in a sub-report named after
-            // the part. Without TEILEINLIEFERUNG, an order with parts gets no postage check at
-            // all.
+            // Each part delivery carries its own franking, so the postage-type rules are applied to
+            // every part, not only to the first one. With TEILEINLIEFERUNG each part's postage and
+            // postage type are checked in a sub-report named after the part. Without it the part
+            // postage is not checked, but the postage-type rules still run in this report, once
+            // per distinct postage type. The fully qualified Franking enum is needed because the
+            // name Franking here refers to the imported fee class.
             if (context.getOrder().hasPartDeliveries()) {
-                if (contents.contains(CheckSection.TEILEINLIEFERUNG)) {
-                    for (PartialDelivery part : context.getOrder().getPartDeliveries()) {
+                final boolean perPart = contents.contains(CheckSection.TEILEINLIEFERUNG);
+                final EnumSet<de.syrezo.rubens.project.Franking> usedPostageTypes = EnumSet.noneOf(de.syrezo.rubens.project.Franking.class);
+                for (PartialDelivery part : context.getOrder().getPartDeliveries()) {
+                    final Franking partFranking = part.getFranking();
+                    usedPostageTypes.add(partFranking.getPostageType());
+                    if (perPart) {
                         final ValidationReportBuilder partReport = new ValidationReportBuilder(part.getDisplayName());
-                        checker.checkPostage(part.getFranking(), partReport, context.isFinalized());
+                        checker.checkPostage(partFranking, partReport, context.isFinalized());
+                        checkPostageType(partFranking.getPostageType(), partReport);
                         report.add(partReport.build());
                     }
                 }
+                // One hint is enough, however many parts use DV-Freimachung.
+                if (!context.isFinalized() && usedPostageTypes.contains(de.syrezo.rubens.project.Franking.DV_FREIMACHUNG)) {
+                    report.addInfo(null, "Bitte beachten Sie, dass die DV-Entgeltabrechnungsnummer bei den einzelnen Teileinlieferungen eingegeben werden müssen.");
+                }
+                if (!perPart) {
+                    for (de.syrezo.rubens.project.Franking postageType : usedPostageTypes) {
+                        checkPostageType(postageType, report);
+                    }
+                }
             } else {
+                final Franking franking = context.getOrder().getFirstPartDeliveryDetails();
                 checker.checkPostage(franking, report, context.isFinalized());
+                checkPostageType(franking.getPostageType(), report);
             }
-            if (!context.isFinalized() && context.getOrder().hasPartDeliveries()
-                    && EnumSet.of(de.syrezo.rubens.project.Franking.DV_FREIMACHUNG).contains(franking.getPostageType())) {
-                report.addInfo(null, "Bitte beachten Sie, dass die DV-Entgeltabrechnungsnummer bei den einzelnen Teileinlieferungen eingegeben werden müssen.");
+        }
+    }
+
+    /**
+     * Rules that depend only on the postage type. They compare it with the order's shipment
+     * format, product options, product settings and rate AGB, and write into the given report.
+     */
+    private void checkPostageType(final de.syrezo.rubens.project.Franking postageType, final ValidationReportBuilder report) {
+        // Frankierservice postage rules out two cases independently, so one postage type can
+        // receive both errors: the INFOCARD shipment type and the KREATIV product option.
+        if (postageType.isFrankierservice()) {
+            if (ShipmentType.INFOCARD.equals(context.getOrder().getShipmentFormat())) {
+                report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} nicht erlaubt.", postageType, ShipmentType.INFOCARD));
             }
-            // Frankierservice postage rules out two cases independently, so one order can receive
-            // both errors: the INFOCARD shipment type and the KREATIV product option.
-            if (franking.getPostageType().isFrankierservice()) {
-                if (ShipmentType.INFOCARD.equals(context.getOrder().getShipmentFormat())) {
-                    report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} nicht erlaubt.", franking.getPostageType(), ShipmentType.INFOCARD));
-                }
-                if (settings.getProductOptions().contains(ProductOption.KREATIV)) {
-                    report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} nicht erlaubt.", franking.getPostageType(), ProductOption.KREATIV));
-                }
+            if (settings.getProductOptions().contains(ProductOption.KREATIV)) {
+                report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} nicht erlaubt.", postageType, ProductOption.KREATIV));
             }
-            // All three conditions must hold. For example, Internetmarke on a kilo-tariff order
-            // priced under a pre-2016 AGB is rejected.
-            if (restrictions.isBriefeZumKilotarif()
-                    && franking.getPostageType().equals(de.syrezo.rubens.project.Franking.INTERNETMARKE)
-                    && context.getRateConfig().isBefore(AgbVersion.AGB_2016)) {
-                report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} erst ab AGB 2016 erlaubt.", franking.getPostageType(), ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
-            }
-            if (restrictions.isInfopostInternational()
-                    && franking.getPostageType().equals(de.syrezo.rubens.project.Franking.DV_FREIMACHUNG)) {
-                report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" kann bei {1} in dieser Version nicht verwendet werden.", franking.getPostageType(), ProductType.INFOPOST_INTERNATIONAL));
-            }
+        }
+        // All three conditions must hold. For example, Internetmarke on a kilo-tariff order
+        // priced under a pre-2016 AGB is rejected.
+        if (restrictions.isBriefeZumKilotarif()
+                && postageType.equals(de.syrezo.rubens.project.Franking.INTERNETMARKE)
+                && context.getRateConfig().isBefore(AgbVersion.AGB_2016)) {
+            report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" ist bei {1} erst ab AGB 2016 erlaubt.", postageType, ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
+        }
+        if (restrictions.isInfopostInternational()
+                && postageType.equals(de.syrezo.rubens.project.Franking.DV_FREIMACHUNG)) {
+            report.addError("", MessageFormat.format("Die Frankierungsart \"{0}\" kann bei {1} in dieser Version nicht verwendet werden.", postageType, ProductType.INFOPOST_INTERNATIONAL));
         }
     }
 
